Clearing an evaluation's notes inside a transaction currently means knowing each note's id and deleting the notes one at a time. Finding those ids happens outside that transaction, so a note recorded in between can be left behind. NoteDAOImpl should be able to remove every note of one evaluation on the caller's connection and report how many went. Existing deletions must behave as before.

The class comment sets out the split: most methods open their own connection from DBConnexion and close it, while only the saveNote, updateNote and deleteNote overloads that take a Connection join the caller's transaction. On the caller's connection, the deletion available is deleteNote, which takes one id and returns whether executeUpdate touched a row. Nothing there works on an evaluation as a whole. A caller who wants an evaluation emptied has to collect the note ids first, and by that same comment no read takes part in the caller's transaction. The list can be stale by the time the deletes run, and a note inserted meanwhile survives.

Take evaluation 7 with notes 10, 11 and 12. Today the caller makes three calls, deleteNote(connexion, 10), then 11, then 12, each returning true, and only after finding those ids elsewhere. Passing 7 straight to deleteNote is no shortcut, since that argument is a note id and would target note 7. With the new method, deleteNotesByEvaluationId(connexion, 7) sends a single DELETE filtered on idEval and returns 3. For an evaluation 8 that has no notes it returns 0 and throws nothing.

I considered a read overload that accepts a Connection, leaving the loop to callers. That would bring the read into the transaction but still cost one statement per note, and every caller would repeat the same loop. Letting the database pick the rows is shorter and leaves no id list to go stale. I return an int rather than the boolean deleteNote uses, because several rows can go at once and the count is useful to a caller, for instance to confirm a deletion. Zero is an ordinary answer here, since an evaluation may simply have no notes yet.

The rest follows deleteNote on a supplied connection. Only the statement sits in the try-with-resources, so the connection stays open and commit or rollback remains with the caller. An SQLException is wrapped in a DataAccessException with the same message, logged with its incident identifier and rethrown. The class comment lists which methods run on the caller's connection, so it has to name this one too or it becomes false. I leave off @Override because the NoteDAO interface probably does not declare such a method yet. EvaluationService builds a NoteDAOImpl and is the likeliest user, but if it holds it through the interface, the declaration has to be added there before the service can call it.

A test should store notes for two evaluations, delete those of one on a connection with auto-commit off, and check that the count matches, that the other evaluation keeps its notes, and that the connection is still open. Rolling back should bring the deleted notes back, which pins down that the method never commits by itself. A second call for the same evaluation within the transaction should return 0. Whether the schema already cascades from evaluation to note still has to be checked; if it does, the method remains useful for emptying an evaluation that is kept.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the note table through JDBC, turning each row into a Note and each
  * group of a class and semester's rows into NotesAgregees. Most methods open their own connection
  * from DBConnexion and close it before returning. The saveNote, updateNote and deleteNote
- * overloads that take a Connection run on the caller's connection and leave it open, so several
- * writes can run in one transaction the caller commits or rolls back. Every read that builds Note
+ * overloads that take a Connection, and deleteNotesByEvaluationId, run on the caller's connection
+ * and leave it open, so several writes can run in one transaction the caller commits or rolls
+ * back. Every read that builds Note
  * objects goes through mapResultSetToNote. Each SQLException is wrapped in a DataAccessException,
  * logged with that exception's incident identifier and rethrown.
  */
@@ -188,6 +189,26 @@
         }
     }
 
+    /**
+     * Deletes every note of one evaluation on the caller's connection and returns how many rows
+     * were removed. An evaluation without notes gives 0, not an exception.
+     */
+    public int deleteNotesByEvaluationId(Connection connexion, int idEval) {
+        // One statement lets the database pick the rows, so no list of note ids has to be read
+        // beforehand, outside the caller's transaction.
+        String sql = "DELETE FROM note WHERE idEval = ?";
+        // As in the other overloads, only the statement is closed here; commit or rollback stays
+        // with the caller.
+        try (PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
+            preparedStatement.setInt(1, idEval);
+            return preparedStatement.executeUpdate();
+        } catch (SQLException e) {
+            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
+            logger.error("Erreur technique [{}] dans NoteDAOImpl.deleteNotesByEvaluationId(Connection) : {}", erreur.getIdentifiantIncident(), e.getMessage(), e);
+            throw erreur;
+        }
+    }
+
     @Override
     public Note getNoteById(int id) {
         // SELECT * returns every column of note, including the id, idEval, idEleve, valeur and
